The shell helpers that delete or move files under /system chain every step with &&. If a removal or copy fails, for example because a path is busy or already gone, the final remount back to read-only never runs and /system stays writable. In the bulk removal, one failing path also stops every path after it from being tried. The read-only remount should always follow once the read-write remount has succeeded, whatever happened in between. Each path in a bulk removal should be attempted on its own. The return values should keep their current meaning.

rm, rmAll and mv each build one shell string in the same shape: "mount -o remount,rw <dev> /system && <work> && mount -o remount,ro <dev> /system". With &&, every step runs only if the one before it exited with status zero. That is right for the first link, because there is no point removing anything if /system could not be made writable. It is wrong for the last link. Whether /system goes back to read-only should not depend on whether the work succeeded.

Take rm("/system/app/Foo.apk") where the rm fails, for instance on a permission or busy error. Today the command is "mount -o remount,rw dev /system && rm -r '/system/app/Foo.apk' && mount -o remount,ro dev /system". The rm returns non-zero, the && stops the chain, and the device is left with /system mounted read-write. The method then sees the file still exists and returns false, so the caller learns the removal failed but not that the system partition was left open. rm is called for the apk, dex, data, lib and dalvik-cache paths of an app one after another. Some of those paths are not on /system at all and may not be removable, so this is not an exotic case.

rmAll has the same flaw, plus a worse one. All removals sit in one && chain. If the list holds "a" and "b" and "a" is already missing, "rm -r 'a'" fails, "rm -r 'b'" never runs, and the remount back is skipped too. The count then reports 1, for "a" being absent. Its javadoc states this behaviour openly, but it is not what a method that is supposed to remove all listed files should do. mv fails the same way: when cat cannot write the destination, the rm of the source is rightly skipped, but so is the remount to read-only.

What I want is this: attempt the work only if the read-write remount succeeded, and in that case always remount read-only afterwards. In POSIX sh that is "if mount -o remount,rw dev /system; then <work>; mount -o remount,ro dev /system; fi". The condition keeps today's guard, so nothing runs against a read-only /system. Inside the then branch the steps are separated by ";", so the final mount runs no matter what the work returned. I prefer this to the obvious alternative of just replacing the last && with ";". That form would run the read-only remount even when the read-write remount had failed. It would probably be harmless, but it is a pointless extra mount call, and it makes the command's meaning less clear. A brace group "{ ...; }" would also work, but it is touchier about spacing and the trailing semicolon than if/then/fi, and the shell that ShellUtils feeds the string to is probably a plain Android sh.

Because the same wrapping is needed in three places, I'll put it in one private helper next to shellQuote. It takes the device and the body and returns the full command. In rm the body is just "rm -r" plus the quoted path. In mv the body stays "cat src > dst && rm -r src". There the && is deliberate: the source must not be deleted if the copy failed. Only the trailing remount moves out of the chain. In rmAll the body becomes the individual "rm -r" commands joined with "; ". Each path is then tried even if an earlier one failed, and the count still comes from the existence check afterwards.

One edge case needs care. rmAll with an empty (non-null) list today still runs "mount rw && mount ro". If the helper blindly produced "then ; mount ...", the shell would reject it as a syntax error. So the helper appends the body only when it is non-empty, and an empty list gives "if mount -o remount,rw dev /system; then mount -o remount,ro dev /system; fi". That is the same pair of mounts as now. A null list still runs nothing and returns 0, because that guard sits outside the changed lines.

Return values keep their meaning. rm still returns true for a null-free, already missing path without running anything, false for an empty path, and otherwise whatever the existence check says afterwards. rmAll still counts listed files that are absent afterwards, including ones that were missing beforehand, so for the "a" missing, "b" present example the count becomes 2 once "b" is removed, instead of 1. mv still returns true only when the source is gone and the destination exists. The exit status of the shell command was never used in these three methods, and it stays unused. So it does not matter that an if compound reports zero when its condition fails.

Quoting does not change. Every path still goes through shellQuote, and the device name is still spliced in unquoted as before, since it comes from ShellUtils.getSystemDev and not from the caller. A null File in the rmAll list still becomes the quoted text null, as String.valueOf did before.

The javadocs on rm, rmAll and mv describe the && chaining as the behaviour, and the rmAll one explicitly says a failing rm stops the later ones and the final remount. Those sentences become false, so I'll rewrite them to say that the work runs only after a successful read-write remount, that the read-only remount always follows it, and, for rmAll, that each path is tried independently. The file header says the helpers remount /system read-write around the change. That is still true, but I'll add that the read-only remount is not skipped when the work fails, because that is now a guarantee callers can rely on.

I'm leaving the rmAdvise and deleteAll family alone. They do not remount /system, and their problems are a different matter. The storage-size methods and the path-info walk are unrelated too.

A test should build the command strings for a few inputs and pin down several things. The read-only remount appears after the body in every case. In rmAll the individual rm commands are separated by ";" and not "&&". In mv the cat and rm are still joined by "&&". The empty-list case yields a syntactically valid command with no stray semicolon after "then". On a device or an emulator with a writable /system, a useful integration check is to call rm on a path that cannot be removed and then confirm /system is mounted read-only again. A second check is to call rmAll with a missing first path and an existing second one, and confirm the second one is gone.

Callers need no change. RemoveSystemAppAction, UninstallSystemAppAction and RecycleSystemAppAction call rm and mv with the same arguments and read the same boolean. What they gain is that a failed step no longer leaves the system partition writable behind their backs.

@@ -1,7 +1,9 @@
 /*
  * Deletes and moves files with shell commands that remount /system read-write around the change,
  * reads storage size of the data partition, and counts or sizes file trees by recursion. Each
- * shell helper builds one command string, with every path passed through shellQuote. It then
+ * shell helper builds one command string, with every path passed through shellQuote. Once the
+ * read-write remount succeeds, the remount back to read-only always follows, even when the work in
+ * between fails. It then
  * judges success only by checking afterwards which paths exist. The two rmAdvise methods delete
  * root paths by combining shell removal or the deleteAll tree walks with a final delete of each
  * root.
@@ -25,9 +27,9 @@
 
 	/**
 	 * A null or empty path returns false, and a missing path returns true without running
-	 * anything. The steps are chained with &&, so a failed remount skips both the rm and the
-	 * remount back to read-only. The result comes from the existence check, not from the command's
-	 * exit status.
+	 * anything. The rm runs only if /system was remounted read-write, and the remount back to
+	 * read-only follows whether or not the rm succeeded, so a failed removal never leaves /system
+	 * writable. The result comes from the existence check, not from the command's exit status.
 	 */
 	public static boolean rm(String filePath) {
 		boolean flag = false;
@@ -36,8 +38,7 @@
 			flag = true;
 			if (new File(filePath).exists()) {
 				String device = ShellUtils.getSystemDev();
-				String shellcmd = "mount -o remount,rw "+device+" /system && rm -r "
-						+ shellQuote(filePath) + " && mount -o remount,ro "+device+" /system";
+				String shellcmd = systemRwCommand(device, "rm -r " + shellQuote(filePath));
 				// 直接删除，不在回收站里回收.
 				ShellUtils.runCmdWithoutResult(shellcmd);
 				if (new File(filePath).exists()) {
@@ -49,19 +50,24 @@
 	}
 
 	/**
-	 * All removals share one chained command, so the first failing rm stops every later rm and the
-	 * final remount. The count is the number of listed files absent afterwards, including ones
+	 * All removals share one command inside a single read-write remount. Each rm is tried on its
+	 * own, so a failing path does not stop the later ones, and the remount back to read-only
+	 * always follows. The count is the number of listed files absent afterwards, including ones
 	 * that were already missing. A null list returns 0 and runs nothing.
 	 */
 	public static int rmAll(List<File> list) {
 		int count = 0;
 		if (list != null) {
 			String device = ShellUtils.getSystemDev();
-			String shellcmd = "mount -o remount,rw "+device+" /system && ";
+			String body = "";
 			for (File file : list) {
-				shellcmd += "rm -r " + shellQuote(String.valueOf(file)) + " && ";
-			}
-			shellcmd += "mount -o remount,ro "+device+" /system";
+				// 每个rm单独执行，某个路径失败不影响后面的路径
+				if (body.length() > 0) {
+					body += "; ";
+				}
+				body += "rm -r " + shellQuote(String.valueOf(file));
+			}
+			String shellcmd = systemRwCommand(device, body);
 			// 直接删除，不在回收站里回收.
 			ShellUtils.runCmdWithoutResult(shellcmd);
 
@@ -75,17 +81,31 @@
 	}
 
 	/**
-	 * Copies the bytes with cat and redirection, then removes the source inside the same remount
-	 * chain. Success means the source is gone and the destination exists.
+	 * Copies the bytes with cat and redirection, then removes the source only if the copy
+	 * succeeded, all inside one read-write remount. The remount back to read-only follows even
+	 * when the copy or the removal fails. Success means the source is gone and the destination
+	 * exists.
 	 */
 	public static boolean mv(String scrPath, String dstPath) {
 		String device = ShellUtils.getSystemDev();
-		String shellcmd = "mount -o remount,rw "+device+" /system && cat " + shellQuote(scrPath)
-				+ " > " + shellQuote(dstPath) + " && rm -r " + shellQuote(scrPath)
-				+ " && mount -o remount,ro "+device+" /system";
+		String shellcmd = systemRwCommand(device, "cat " + shellQuote(scrPath)
+				+ " > " + shellQuote(dstPath) + " && rm -r " + shellQuote(scrPath));
 		// 直接删除，不在回收站里回收.
 		ShellUtils.runCmdWithoutResult(shellcmd);
 		return !new File(scrPath).exists() && new File(dstPath).exists();
+	}
+
+	/**
+	 * 在/system可写期间执行body。Builds a command that runs body only if /system could be
+	 * remounted read-write, and then always remounts it read-only, whatever body returned. An
+	 * empty body gives just the two remounts.
+	 */
+	private static String systemRwCommand(String device, String body) {
+		String shellcmd = "if mount -o remount,rw " + device + " /system; then ";
+		if (!TextUtils.isEmpty(body)) {
+			shellcmd += body + "; ";
+		}
+		return shellcmd + "mount -o remount,ro " + device + " /system; fi";
 	}
 
 	/** 用单引号包裹路径，避免被shell解释 */
